The carpool confirm panel lets the driver finish the "发布并搜索" slide even when the origin or the destination has never been filled in. For example, the destination area may have been null, or no address has arrived yet. The completed slide still goes straight to the presenter's socket subscription, so a search can be published with a missing endpoint. The panel should only publish once both the origin and the destination have been set. Otherwise it should put the slide back and tell the driver to pick both places first. Everything else about the panel should stay the same.

Today the holder's slide listener calls onSlideConfirmed, and that method does one thing: presenter.subscribeSocket(). Nothing checks what the two address fields hold. The origin and destination text are pushed in from outside through setOriginAddress, setDestAddress, setOriginArea and setDestArea. The two area setters deliberately do nothing when handed a null AreaVO, so the field keeps whatever it showed before. On a freshly created holder that is probably just the layout's placeholder text. The fragment calls setOriginArea(areaVO) and setDestArea(destArea), and either of those can be null. In that case the driver sees the panel, slides, and publishes a search with an endpoint that was never chosen.

The holder is the only place that sees both the endpoint setters and the slide completion, so the fix belongs here. I will keep two booleans, originSet and destSet. Each one becomes true when the corresponding setter actually writes text. That happens unconditionally in the address setters, and only inside the non-null branch in the area setters. When the slide completes, onSlideConfirmed checks both flags. If either is false, it calls resetSlide() so the control does not stay stuck in its completed state. It then shows a short Toast, "请先选择出发地和目的地", on view.getContext(), and returns without calling subscribeSocket. When both flags are true, the behaviour is exactly what it is now.

I considered reading the TextViews back and testing TextUtils.isEmpty on their text. That does not work if the layout ships placeholder text, which is likely for a hint like "出发地". It would also tie the check to presentation. The flags record the one fact that matters: whether a caller has supplied the endpoint. I also considered pushing the check into the presenter. But the presenter only receives subscribeSocket() with no arguments, and the holder is what knows which setters ran, so the guard stays local.

For the hint, Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. I use view.getContext() because the holder keeps the bound view, and that avoids relying on anything about the fragment beyond isFastClick, which the file already calls.

Edge cases follow from the setters. A null AreaVO leaves both the text and the flag untouched, so an endpoint set earlier still counts. An AddressPoolVO with an empty district still sets the flag, because the city is always written. Hiding the panel with setVisible(false) does not clear the flags. The text also stays, so the flags keep matching what is on screen. Showing the panel still resets the slide and still turns booking off when offline, and I leave that branch alone. The fast-click check in onClick is unrelated to the slide and also stays.

The javadoc on onSlideConfirmed currently says the method never resets the slide itself. That stops being true in the blocked case, so I reword it to describe both paths. The note on setOriginArea about a null area leaving the text untouched should also mention that the endpoint does not count as chosen. I also add a sentence to the address setter's javadoc.

An example shows the difference. Suppose the fragment calls setOriginArea with cityName A and name B, then setDestArea(null), then setVisible(true), and the driver completes the slide. Under the present lines the origin field reads "A·B", the destination field keeps its old text, and subscribeSocket() runs. Under the new lines originSet is true and destSet is false. The slide is reset, the Toast appears, and subscribeSocket() is not called. If the fragment then calls setDestArea with cityName C and name D and the driver slides again, the field reads "C·D", both flags are true, and subscribeSocket() runs as before.

A test should cover four cases on a holder built over an inflated layout with a mocked presenter. A slide with only one endpoint set must not call subscribeSocket and must call reset on the slide. Setting both through either the area or the address setters must call subscribeSocket exactly once per completed slide. A null area must not satisfy the check.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,11 @@
     private final View view;
     private final CarpoolPresenter presenter;
     private final CarpoolFragment fragment;
+
+    // Whether a caller has supplied the origin / destination text; a completed slide only
+    // publishes once both are true.
+    private boolean originSet;
+    private boolean destSet;
 
     @BindView(R.id.tv_home_origin_address)
     TextView mTvTaxiHomeOriginAddress;
@@ -67,10 +73,16 @@
     }
 
     /**
-     * Runs once per completed slide and does not reset the slide itself; resetting happens only
-     * through resetSlide(), which setVisible(true) calls.
+     * Runs once per completed slide. When the origin or the destination has not been supplied yet,
+     * it puts the slide back and shows a hint instead of subscribing; otherwise it does not reset
+     * the slide itself, and resetting happens only through resetSlide(), which setVisible(true) calls.
      */
     final void onSlideConfirmed() {
+        if (!originSet || !destSet) {
+            resetSlide();
+            Toast.makeText(view.getContext(), "请先选择出发地和目的地", Toast.LENGTH_SHORT).show();
+            return;
+        }
         presenter.subscribeSocket();
     }
 
@@ -105,9 +117,10 @@
 
     /**
      * Shows City·District, e.g. city A with district B gives "A·B"; a null or empty district
-     * leaves just "A" with no separator.
+     * leaves just "A" with no separator. Also counts the origin as chosen for the slide.
      */
     public void setOriginAddress(AddressPoolVO vo) {
+        originSet = true;
         mTvTaxiHomeOriginAddress.setText(
                 new StringBuilder()
                         .append(vo.getCity())
@@ -121,6 +134,7 @@
      * Same format as setOriginAddress, written to the destination field instead.
      */
     public void setDestAddress(AddressPoolVO vo) {
+        destSet = true;
         mTvTaxiHomeDestAddress.setText(
                 new StringBuilder()
                         .append(vo.getCity())
@@ -143,18 +157,21 @@
     }
 
     /**
-     * A null area leaves the current origin text untouched; otherwise it shows cityName·name, with
-     * the separator present even when the name is empty.
+     * A null area leaves the current origin text untouched and does not count the origin as
+     * chosen; otherwise it shows cityName·name, with the separator present even when the name is
+     * empty.
      */
     public void setOriginArea(AreaVO vo) {
         if (vo != null) {
             mTvTaxiHomeOriginAddress.setText(vo.getCityName() + "·" + vo.getName());
+            originSet = true;
         }
     }
 
     public void setDestArea(AreaVO vo) {
         if (vo != null) {
             mTvTaxiHomeDestAddress.setText(vo.getCityName() + "·" + vo.getName());
+            destSet = true;
         }
     }
 }
